The brushing screen fills in its date and weekday only once, when it opens. If someone leaves it in the background overnight and comes back the next morning, it still shows yesterday's date and whatever brushing status it had then. Returning to the screen on a new day should bring up the current date and weekday and today's brushing status, without closing and reopening it.

The date and weekday are written in `initView`, which belongs to the one-time setup, and the brushing info is requested at the end of `onCreate`. Neither happens again merely because the activity comes back to the front. The header comment says `onActivityResult` asks for the data again after the brushing or animal screens, but that covers the status and not the date, and it does nothing for a user who left through the home button. The screen is about today, so a stale day makes it wrong in the one thing it exists to show.

`onResume` is the natural place, since it runs on every return to the foreground whichever way the user left. I compare the text already in `tv_date` with `StringUtilsExt.getToday()` rather than keeping a separate field, because the label is exactly what may be out of date. This relies on `getToday` giving text that changes only once a day, which its name and its use for a date label suggest but which is worth checking. Refetching on every resume would be simpler, but it would send a second request straight after the one in `onCreate`. The two lines that write the date and weekday move into `showToday`, so the first display and the refresh share them, and one `getToday` value feeds both labels.

Suppose the screen opens on 2024-05-01 and is brought back on 2024-05-02, with `getToday` returning the date in that form. At present the label stays 2024-05-01 with Wednesday's weekday, and no request goes out. With the check, the two strings differ, the labels move to 2024-05-02 and Thursday, and `getBrushInfo` runs again. If it is brought back later on 2024-05-01, the strings match and `onResume` returns early, which is also what happens right after `onCreate`.

Changing the date alone would leave a hole: if the refetch failed, yesterday's finished state would sit under today's date, and the next resume would see a matching date and not retry. So on a new day I put the start button back and hide the finished panel before asking, and the reply then settles which one belongs there. I show no progress dialog on this path. Android delivers `onActivityResult` before `onResume`, so a brushing session that crosses midnight may already have a dialog open, and a second one would overwrite the only reference to it. That case can send two requests for the same data, which should be harmless.

A screen that stays in the foreground through midnight is still not refreshed until the next resume, and the web panel is still loaded only during setup. A test should pin down three things: a resume on the same day sends no extra request, a resume with an older date in the label updates both labels and sends exactly one, and the start button is showing before that reply arrives. The activity is opened with a plain intent elsewhere, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily brushing screen: the user's avatar and name, today's date and weekday, a web
  * panel, and today's brushing status fetched from the server. onCreate sets the layout, injects
- * the views, and fills the static header. It then builds the handler, shows a progress dialog and
+ * the views, and fills the header. It then builds the handler, shows a progress dialog and
  * requests the brushing info. The handler parses the reply into the status views. The click
  * methods open other screens. onActivityResult requests the data again when the brushing or animal
- * screens return.
+ * screens return. onResume refreshes the date and the data when the day has changed.
  */
 package com.solderio.home.activity;
 
@@ -85,11 +85,37 @@
 		ApiClient.getBrushInfo(mContext, handler);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, where the date on screen is already today's and
+		// nothing more has to be requested.
+		if (tv_date.getText().toString().equals(StringUtilsExt.getToday())) {
+			return;
+		}
+		showToday();
+		// A new day starts as not brushed, so yesterday's result never stands under today's date,
+		// even if the request fails.
+		tv_begin_brush_teeth.setVisibility(View.VISIBLE);
+		ll_has_brush_teeth.setVisibility(View.GONE);
+		// No progress dialog here: onActivityResult runs before onResume and may have opened one,
+		// and progressDialog can only keep track of a single dialog.
+		ApiClient.getBrushInfo(mContext, handler);
+	}
+
+	/**
+	 * Writes the current date and its weekday into the header.
+	 */
+	private void showToday(){
+		String today = StringUtilsExt.getToday();
+		tv_date.setText(today);
+		tv_week.setText(StringUtilsExt.getWeekOfDate2(today));
+	}
+
 	private void initView(){
 		mImageLoader.displayImage(mUser.getAvatarImg(), img_headpic, mAppContext.getOptions(1));
 		tv_name.setText(mUser.getTrueName());
-		tv_date.setText(StringUtilsExt.getToday());
-		tv_week.setText(StringUtilsExt.getWeekOfDate2(StringUtilsExt.getToday()));
+		showToday();
 		// The web panel URL is built by appending the current token to URLs.BRUSH_MORE.
 		x5_webview.loadUrl(URLs.BRUSH_MORE+ApiClient.getToken(AppContext.appContext));
 		//前往联盟-----------------start
